The series statistics report how spread the values are (sd, amplitude, variation) but not how precisely the mean is known. For comparing mean widths or angularities between groups, the standard error of the mean and a 95% confidence half-width should be available as result keys.

Stat collects count, mean, sd, min, max, amplitude and variation. It exposes them as fields and through get() under the keys in LABELS. Everything derived from the basic moments (amplitude, variation and the float cell value) is computed in update(). Both public constructors (when they have values) and scale() run through update(), directly or via set(). Nothing describes the uncertainty of the mean. A caller that wants to judge whether two mean widths differ has to divide sd by the square root of count by hand. A key such as "width.sem" probably falls through to super.get() and does not give it.

I add two fields, sem = sd / sqrt(count) and ci95 = 1.96 * sem. ci95 is the half-width of a normal-approximation 95% interval around the mean. I compute both in update() next to variation, so the sample constructor, the pooled constructor and scale() all fill them without duplicated code. Because scale() rebuilds the derived values from the scaled sd, sem scales with the factor, as amplitude does. I append the two keys to the end of LABELS and handle them in get(). Appending keeps the existing keys in their order, in case result columns are built from that array. I use the fixed z value rather than a Student t quantile, because nothing here computes t quantiles. The comment says it is a normal approximation.

Edge cases. With count 0, sd stays NaN, so sem and ci95 stay NaN. With a single value, sd is 0, so both are 0, matching how sd is already treated. In scale() with count 0, update() divides NaN by 0 and still yields NaN. Callers see two more labels from getLabels(), and get() answers two more keys. Nothing existing changes.

For the values {1, 2, 3}, the present code gives mean 2, sd 1 and no standard error. The new code adds sem ≈ 0.57735 and ci95 ≈ 1.13161, and scale(0.5) gives sem ≈ 0.28868. A test should pin these numbers and the NaN for an empty series. It should also check that a pooled Stat gets the same sem as one built from all the values.

@@ -2,13 +2,16 @@
 
 /**
  * Descriptive statistics of a series of values (NaN values are left out): count, mean, standard
- * deviation, min, max, the amplitude (max - min) and the variation (sd / mean). As a result cell it
- * shows the mean; its keys (LABELS) give the others, e.g. "width.max".
+ * deviation, min, max, the amplitude (max - min), the variation (sd / mean), the standard error of
+ * the mean (sd / sqrt(count)) and the half-width of its 95% confidence interval (1.96 * sem, normal
+ * approximation). As a result cell it shows the mean; its keys (LABELS) give the others, e.g.
+ * "width.max".
  */
 public class Stat extends FloatValue {
 
     private static final long serialVersionUID = 1L;
-    public static final String[] LABELS = {"mean", "sd", "min", "max", "amplitude", "variation", "count"};
+    public static final String[] LABELS = {"mean", "sd", "min", "max", "amplitude", "variation", "count", "sem", "ci95"};
+    private static final double Z95 = 1.96;
     public int count;
     public double mean = Double.NaN;
     public double sd = Double.NaN;
@@ -16,6 +19,8 @@
     public double max = Double.NaN;
     public double amplitude = Double.NaN;
     public double variation = Double.NaN;
+    public double sem = Double.NaN;
+    public double ci95 = Double.NaN;
 
     public Stat(double[] values) {
         super(Double.NaN);
@@ -78,6 +83,9 @@
     private void update() {
         amplitude = max - min;
         variation = mean != 0 ? sd / Math.abs(mean) : Double.NaN;
+        // NaN when there are no values (sd is NaN then), 0 for a single value
+        sem = sd / Math.sqrt(count);
+        ci95 = Z95 * sem;
         set((float) mean);
     }
 
@@ -91,6 +99,8 @@
             case "amplitude": return amplitude;
             case "variation": return variation;
             case "count": return count;
+            case "sem": return sem;
+            case "ci95": return ci95;
             default: return super.get(key);
         }
     }
